In the user access rights dialog, moving a port between the "allowed" and "no access" lists always takes two steps: select it, then press Add or Remove. Double-clicking a port should move it straight to the other list, as users expect from this kind of paired-list dialog.

The dialog shows two lists backed by `allowModel` and `noAccessModel`. The only way to move entries is through `addAction` and `removeAction`, which run from the Add and Remove buttons. Each list has only a selection listener, which clears the other list's selection and turns the matching button on or off. Nothing reacts to a double-click, so it just selects the item.

I will add a mouse listener to each list in `initializeView`, next to the selection listeners. On a double-click it calls the existing action for that list: `removeAction` for the allow list, `addAction` for the no-access list. Reusing those methods keeps all the bookkeeping in one place. That means moving the selected values, clearing the selection, disabling the button, and setting `accessListModified` so that `okAction` passes the change to `editController`. I prefer this to moving the single clicked item by index. The button path works on the selection, and by the time the second click arrives, the item under the pointer is already selected. Both paths will therefore act the same, including when several entries are selected. `MouseAdapter` lets me override only `mouseClicked`, which needs two imports from `java.awt.event`.

Edge cases: I act only when `getClickCount()` is exactly 2, so a triple click does not fire twice. I also check that the list has a selection, so a double-click on an empty list does nothing instead of calling an action on an empty array. After the action, the selection is cleared and the button disabled, exactly as after a button press. A test should confirm that a double-click on an allowed port moves it to the no-access list, sets the modified flag, and leaves the Remove button disabled.

Example: the allow list holds ports A and B and the user double-clicks B. Today B is only selected and Remove is enabled. With the change, B moves to the no-access list, the allow list holds only A, nothing is selected, and `accessListModified` is true. Double-clicking B again in the no-access list moves it back.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.DefaultListModel;
@@ -172,6 +174,23 @@
                 }
             });
 
+        // double-click moves the selected entries to the other list
+        al.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2
+                        && dialog.getAllowAccessList().getSelectedIndices().length > 0)
+                        removeAction();
+                }
+            });
+
+        nal.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2
+                        && dialog.getNoAccessList().getSelectedIndices().length > 0)
+                        addAction();
+                }
+            });
+
         //initially disable buttons.
         dialog.getAddButton().setEnabled(false);
         dialog.getRemoveButton().setEnabled(false);
